In the ticket-sales report query, the check for whether a trip stays within one state or crosses into another is written out again for every ICMS rate, every fee, the base reduction and the fiscal code. The calculation base formula, the date range and the sold/cancelled conditions are repeated too. A tax rule change therefore means finding and matching many near-identical SQL strings, and one missed copy gives wrong tax figures without any error. Each rule should be stated once and be readable by itself. The rows, amounts, ordering and accepted parameters must stay exactly as they are today.

The query builder mixes two jobs. It lays out the select, and it also encodes the tax rules inside long string literals. The rules are what changes when taxation changes, and they are the hardest part to read, because every one depends on whether the origin and destination cities share a state and each spells that test out for itself.

Counting the present lines, the comparison between co.estado_id and cd.estado_id appears fourteen times: five in the CASE that picks the ICMS rate, six in the three fee expressions, two in the base reduction and one in codFiscal. Half are equalities and half are inequalities, and the one in codFiscal has its operands the other way round. Nothing ties these copies together. If one were typed with the wrong operator, the query would still run and would simply tax some trips under the wrong branch.

The outer select has the same weakness on a smaller scale. The reduced base, the price minus the price times the reduction percentage, is written once for valorbasecalculo and again inside valoricms. The two must agree, or the report shows an ICMS value that doesn't follow from the base printed beside it. One named expression used by both columns makes that agreement structural.

The filters repeat themselves too. The date block has three branches, each with a lower and an upper bound, and the emission variant carries a whole CASE on both bounds. Only the column expression really differs between branches. The status block writes the cancelled condition and the sold condition twice each, once for the combined case and once for the single case.

I keep the calculation in SQL and name its pieces. The alternative would be to fetch raw columns and compute the taxes in Java. That would move arithmetic from database numbers to BigDecimal, force a decision on scale and rounding, and probably change what DISTINCT collapses, since it works on the derived columns. The aim is clearer rules with identical figures, so the database should go on evaluating the same expressions.

Another option is a single boolean column for the trip type in a further nested select, which every rule would then read. It would be tidy, but it adds a query level and changes the shape the database optimises. Two string constants, VIAGEM_MESMO_ESTADO and VIAGEM_INTERESTADUAL, give the same single definition without touching the structure. I keep both comparisons and don't derive one by negating the other, because a null state makes both unknown, and today's branches then fall to their ELSE.

For the CASE expressions I use a small helper, quando, that takes the trip type, the remaining condition and the column to return. The rate and the base reduction then read as ordered lists of branches. Order matters for the rate: the destination aliquota comes first, then the BPE reduction rates, then the import rates, then est.icms. I keep that sequence. Inside a branch the trip test now comes before the other condition, which makes no difference because the parts are joined only by AND and none of them can fail.

The three fees share one shape: a flag for interstate trips, a flag for trips within a state, and an amount. One method taking those three names covers them. The toll flag is spelled INDPEDAGIOESTDUAL in the present query, unlike its neighbours, and it must be carried over as it stands because it is a column name. The coalesce also has to stay around the sum of the three fees, not around each one. Today a null in one applicable fee turns the whole sum into 0, and a per-fee coalesce would quietly change the taxable price.

A worked case shows the amounts hold. Take an interstate trip with preciopagado 100, insurance 5, INDSEGUROESTADUAL 1 and the other fee flags 0. Suppose indredbaseicmsbpe is 1, porcredbaseicms is 20, EI.ICMS is 12 and there is no destination aliquota. The present lines give a taxable price of 105, a base of 105 - 21 = 84 and an ICMS value of 84 * 12 / 100 = 10.08. With the new lines the insurance branch still yields 5, the reduction still yields 20 and the rate still yields 12, so the results are again 105, 84 and 10.08.

The filters hold up the same way. With TIPO_DATA set to DATA_EMISSAO, the present code adds the emission CASE compared with :DATA_INICIAL and again with :DATA_FINAL. The new code picks that CASE once and places it in both comparisons. With DATA_VIAGEM it is c.FECCORRIDA on both sides. An absent value, or one in a different letter case such as data_venda, matches nothing now and matches nothing afterwards, so no date condition is added.

For STATUS, the value "C,V" gives the cancelled condition or the sold condition in either version, and "C" alone gives only the cancelled one. A value such as "E", with neither letter, adds no status condition today. That may look odd, but it is existing behaviour and callers may rely on it, so I preserve it. Each status constant carries its own parentheses so that it is safe beside an OR as well as after an AND.

The SQL text itself won't be identical character for character. Spacing, the letter case of some unquoted column names, the order of ANDed conditions and a few redundant parentheses differ. None of that alters meaning, but a check comparing raw strings would have to allow for it. The parameter names in the query are unchanged, and the web controller that constructs this report with a parameter map and a connection needs no adjustment, because the constructor and the accepted keys aren't touched.

A useful test would run the query against a small set of sales and compare amounts. It should cover a trip within one state and one between states, each with the fee flags on and off, with a BPE reduction, with only import rates, and with a destination aliquota that must win only across states. A null fee whose flag is set deserves a row, since it pins the coalesce placement. The expected fiscal codes are 5357 within a state and 6357 across states.

On the filter side, the test should go through the three TIPO_DATA values plus an unknown one, and STATUS as "V", "C", both, neither and absent. The helpers are private because they only make sense with this query's table aliases. Sharing them with other reports would mean agreeing on aliases first, and that is a separate question.

@@ -5,6 +5,8 @@
  * setLsDadosRelatorio, which wraps it for JasperReports. getSQL works out the taxable price, ICMS
  * rate and base reduction in an inner select, then applies the optional filters from the parameter
  * map. The outer select derives the calculation base and the ICMS value from those inner columns.
+ * Each tax rule and the date and status filters are written by a method of their own, and the
+ * fragments they share are constants.
  */
 package com.lanbemex.ventaboletos.relatorios.impl;
 
@@ -43,6 +45,20 @@
 	 * DATA_VIAGEM. An absent or other value adds no date condition.
 	 */
 	private static final String TIPO_DATA = "TIPO_DATA";
+	private static final String DATA_EMISSAO = "DATA_EMISSAO";
+	private static final String DATA_VIAGEM = "DATA_VIAGEM";
+	
+	/* Trechos da Consulta */
+	// Trip type, decided by the states of the origin (co) and destination (cd) cities. When a state
+	// is null neither condition holds.
+	private static final String VIAGEM_MESMO_ESTADO = "co.estado_id = cd.estado_id";
+	private static final String VIAGEM_INTERESTADUAL = "co.estado_id <> cd.estado_id";
+	private static final String REDUCAO_BPE = "ei.indredbaseicmsbpe = 1";
+	// Example: preciopagado 100 and porcentcreditobase 20 give 100 - 100 * 0.20 = 80.
+	private static final String BASE_CALCULO = "(t.preciopagado - (t.preciopagado * coalesce(t.porcentcreditobase / 100,0)))";
+	// A cancelled row needs a cancellation reason and a sold row must not have one.
+	private static final String BILHETE_CANCELADO = "(c.INDSTATUSBOLETO = 'C' AND c.MOTIVOCANCELACION_ID IS NOT NULL)";
+	private static final String BILHETE_VENDIDO = "(c.INDSTATUSBOLETO = 'V' AND c.MOTIVOCANCELACION_ID IS NULL)";
 	
 	
 	/* Dados Relatorio */
@@ -157,11 +173,10 @@
 		sql.append("       t.formfinal,");
 		sql.append("       t.serie,");
 		sql.append("       t.preciopagado AS valorcontabil,");
-		// Example: preciopagado 100 and porcentcreditobase 20 give 100 - 100 * 0.20 = 80.
-		sql.append("       t.preciopagado - (t.preciopagado * coalesce(t.porcentcreditobase / 100,0))AS valorbasecalculo,");
+		sql.append("       " + BASE_CALCULO + " AS valorbasecalculo,");
 		sql.append("       t.icms as valoraliquiotaicms,");
-		// ICMS on the reduced base. Continuing the example with icms 12: 80 * 12 / 100 = 9.6.
-		sql.append("        ((t.preciopagado - (t.preciopagado * coalesce(t.porcentcreditobase / 100,0))) * t.icms) / 100 AS valoricms,");
+		// ICMS on the reduced base. Example: base 80 and icms 12 give 80 * 12 / 100 = 9.6.
+		sql.append("        (" + BASE_CALCULO + " * t.icms) / 100 AS valoricms,");
 		sql.append("        cod_origem,");
         sql.append("        origem,");
         sql.append("        cod_destino,");
@@ -169,29 +184,10 @@
         sql.append("        codFiscal ");
         sql.append("from");
         sql.append("  (select distinct ");
-        // The first matching branch wins. A non-zero destination-state aliquota applies only to
-        // interstate trips. Otherwise the BPE-reduction rates apply, then the import rates, and
-        // finally the origin state's icms.
-        sql.append("     CASE WHEN ( coalesce(al.aliquota,0) <> 0  AND co.estado_id <> cd.estado_id ) THEN AL.ALIQUOTA  \t\t\t   ");
-        sql.append("          WHEN ( EI.INDREDBASEICMSBPE = 1 and co.estado_id = cd.estado_id AND EI.ICMSIM <> 0 ) THEN EI.ICMSIM      ");
-        sql.append("          WHEN ( EI.INDREDBASEICMSBPE = 1 and co.estado_id <> cd.estado_id AND EI.ICMS <> 0 ) THEN EI.ICMS         ");
-        sql.append("          WHEN ( co.estado_id = cd.estado_id AND EI.TRIBUTACAOIMPORTACAOIM <> 0 ) THEN EI.TRIBUTACAOIMPORTACAOIM   ");
-        sql.append("          WHEN ( co.estado_id <> cd.estado_id AND EI.TRIBUTACAOIMPORTACAO <> 0 ) THEN EI.TRIBUTACAOIMPORTACAO      ");
-        sql.append("          ELSE est.icms END AS icms,              ");
-        // Insurance, boarding fee and toll are each added only when the company flag for the trip
-        // type is 1: the estadual flag for interstate trips, the municipal flag for trips within
-        // one state. Example: interstate, INDSEGUROESTADUAL = 1, seguro 5, other flags 0, price
-        // 100 gives 105.
-        sql.append("     (coalesce (CASE WHEN ( (co.estado_id <> cd.estado_id AND EI.INDSEGUROESTADUAL = 1) OR (co.estado_id = cd.estado_id AND EI.INDSEGUROMUNICIPAL = 1) ) THEN c.IMPORTESEGURO ELSE 0  END + ");
-        sql.append("     CASE WHEN ( (co.estado_id <> cd.estado_id AND EI.INDTXEMBARQUEESTADUAL = 1) OR (co.estado_id = cd.estado_id AND EI.INDTXEMBARQUEMUNICIPAL = 1) ) THEN c.IMPORTETAXAEMBARQUE ELSE 0 END + ");
-        sql.append("     CASE WHEN ( (co.estado_id <> cd.estado_id AND ei.INDPEDAGIOESTDUAL = 1) OR (co.estado_id = cd.estado_id AND EI.INDPEDAGIOMUNICIPAL = 1) ) THEN c.IMPORTEPEDAGIO ELSE 0 END , 0) ");
-        sql.append("                    + c.preciopagado) as preciopagado, ");
+        sql.append("     " + colunaIcms() + " AS icms, ");
+        sql.append("     " + colunaPrecoTributavel() + " as preciopagado, ");
         sql.append("                   est.cveestado as cveestado,");
-        // The base-reduction percentage is taken only when INDREDBASEICMSBPE is 1 and the rate for
-        // the trip type is positive. Otherwise it is 0, so the base equals the price.
-        sql.append("                   CASE WHEN (  ei.indredbaseicmsbpe = 1 and ei.porcredbaseicmsim > 0 AND co.estado_id = cd.estado_id ) THEN ei.porcredbaseicmsim ");
-        sql.append("                   WHEN (  ei.indredbaseicmsbpe = 1 and ei.porcredbaseicms > 0  AND co.estado_id <> cd.estado_id ) THEN ei.porcredbaseicms        ");
-        sql.append("                   ELSE 0 END AS porcentcreditobase,");
+        sql.append("                   " + colunaReducaoBase() + " AS porcentcreditobase,");
         sql.append("                   c.fechorventa as datavenda,");
         sql.append("                   c.indstatusboleto statuspassagem,");
         sql.append("                   ae.decespecie as especie,");
@@ -207,7 +203,7 @@
         sql.append("                   pd.descparada destino,");
         // The fiscal code depends only on whether origin and destination cities are in the same
         // state: 5357 if so, 6357 otherwise.
-        sql.append("                   case when cd.estado_id = co.estado_id then '5357' else '6357' end as codFiscal");
+        sql.append("                   case when " + VIAGEM_MESMO_ESTADO + " then '5357' else '6357' end as codFiscal");
         sql.append("   from caja c");
         sql.append("   left join aidf a on a.aidf_id = c.aidf_id");
         sql.append("   left join aidf_especie ae on (a.aidfesp_id = ae.aidfesp_id)");
@@ -232,23 +228,7 @@
         
         
         
-        // Only an exact match of one of the three values adds a date range. The comparison is
-        // case-sensitive.
-        if(parametros.get(TIPO_DATA) != null){
-        	if(parametros.get(TIPO_DATA).toString().equals(DATA_VENDA)){
-		        sql.append(" and c.FECHORVENTA_H >= :DATA_INICIAL ");
-		    	sql.append(" and c.FECHORVENTA_H <= :DATA_FINAL ");
-        	}
-        	if(parametros.get(TIPO_DATA).toString().equals("DATA_EMISSAO")){
-		    	// Emission date is the sale's own date, or the original ticket's when the sale has none.
-		    	sql.append(" and CASE WHEN c.fechorventa is null THEN utilizado.fechorventa ELSE c.fechorventa_h END >= :DATA_INICIAL ");
-		    	sql.append(" and CASE WHEN c.fechorventa is null THEN utilizado.fechorventa ELSE c.fechorventa_h END <= :DATA_FINAL ");
-        	}
-        	if(parametros.get(TIPO_DATA).toString().equals("DATA_VIAGEM")){
-        		sql.append(" and c.FECCORRIDA >= :DATA_INICIAL ");
-		        sql.append(" and c.FECCORRIDA <= :DATA_FINAL ");
-        	}
-        }
+        sql.append(filtroData(parametros.get(TIPO_DATA)));
     	// Inactive sales and inactive company tax rows are always excluded, whatever filters
     	// follow.
     	sql.append(" and c.activo = 1");
@@ -264,19 +244,7 @@
     	if(parametros.get("MOEDA_ID") != null){
     		sql.append(" and NVL(c.MONEDA_ID, 1) = "+listaNumerica(parametros.get("MOEDA_ID")));
     	}
-    	// Example: STATUS "V,C" keeps cancelled rows that have a cancellation reason plus sold
-    	// rows without one. "C" alone or "V" alone keeps only that side. Without either letter, no
-    	// status filter is added.
-    	if(parametros.get(STATUS) != null)
-    	{
-    		if(parametros.get(STATUS).toString().contains("V") && parametros.get(STATUS).toString().contains("C"))
-    		{
-    			sql.append(" and ((c.INDSTATUSBOLETO   = 'C' AND c.MOTIVOCANCELACION_ID IS NOT NULL) OR (c.INDSTATUSBOLETO = 'V' AND c.MOTIVOCANCELACION_ID IS NULL)) ");	
-    		}else if(parametros.get(STATUS).toString().contains("C")){
-    			sql.append(" and c.INDSTATUSBOLETO   = 'C' AND c.MOTIVOCANCELACION_ID IS NOT NULL ");	
-    		}else if(parametros.get(STATUS).toString().contains("V"))
-    			sql.append(" and c.INDSTATUSBOLETO   = 'V' AND c.MOTIVOCANCELACION_ID IS NULL ");
-    	}
+    	sql.append(filtroStatus(parametros.get(STATUS)));
 
         
         // Sorting happens on the derived table, after DISTINCT has removed duplicate rows.
@@ -285,6 +253,62 @@
         sql.append("order by t.cveestado,  t.dataVenda ");
 		
 		return sql;
+	}
+	
+	/**
+	 * ICMS rate. The first matching branch wins. A non-zero destination-state aliquota applies only
+	 * to interstate trips. Otherwise the BPE-reduction rates apply, then the import rates, and
+	 * finally the origin state's icms.
+	 */
+	private String colunaIcms()
+	{
+		StringBuilder coluna = new StringBuilder("CASE");
+		coluna.append(quando(VIAGEM_INTERESTADUAL, "coalesce(al.aliquota,0) <> 0", "al.aliquota"));
+		coluna.append(quando(VIAGEM_MESMO_ESTADO, REDUCAO_BPE + " AND ei.icmsim <> 0", "ei.icmsim"));
+		coluna.append(quando(VIAGEM_INTERESTADUAL, REDUCAO_BPE + " AND ei.icms <> 0", "ei.icms"));
+		coluna.append(quando(VIAGEM_MESMO_ESTADO, "ei.tributacaoimportacaoim <> 0", "ei.tributacaoimportacaoim"));
+		coluna.append(quando(VIAGEM_INTERESTADUAL, "ei.tributacaoimportacao <> 0", "ei.tributacaoimportacao"));
+		coluna.append(" ELSE est.icms END");
+		return coluna.toString();
+	}
+	
+	/**
+	 * Price paid plus the insurance, boarding fee and toll that apply to the trip. Example:
+	 * interstate, INDSEGUROESTADUAL = 1, seguro 5, other flags 0, price 100 gives 105.
+	 */
+	private String colunaPrecoTributavel()
+	{
+		// The coalesce covers the whole sum, so a null in one applicable fee zeroes all three.
+		return "(coalesce("
+				+ valorTaxa("ei.INDSEGUROESTADUAL", "ei.INDSEGUROMUNICIPAL", "c.IMPORTESEGURO") + " + "
+				+ valorTaxa("ei.INDTXEMBARQUEESTADUAL", "ei.INDTXEMBARQUEMUNICIPAL", "c.IMPORTETAXAEMBARQUE") + " + "
+				+ valorTaxa("ei.INDPEDAGIOESTDUAL", "ei.INDPEDAGIOMUNICIPAL", "c.IMPORTEPEDAGIO")
+				+ ", 0) + c.preciopagado)";
+	}
+	
+	// A fee counts only when the company flag for the trip type is 1: the estadual flag for
+	// interstate trips, the municipal flag for trips within one state.
+	private String valorTaxa(String indEstadual, String indMunicipal, String valor)
+	{
+		return "CASE WHEN ( (" + VIAGEM_INTERESTADUAL + " AND " + indEstadual + " = 1)"
+				+ " OR (" + VIAGEM_MESMO_ESTADO + " AND " + indMunicipal + " = 1) )"
+				+ " THEN " + valor + " ELSE 0 END";
+	}
+	
+	// The base-reduction percentage is taken only when INDREDBASEICMSBPE is 1 and the rate for the
+	// trip type is positive. Otherwise it is 0, so the base equals the price.
+	private String colunaReducaoBase()
+	{
+		return "CASE"
+				+ quando(VIAGEM_MESMO_ESTADO, REDUCAO_BPE + " AND ei.porcredbaseicmsim > 0", "ei.porcredbaseicmsim")
+				+ quando(VIAGEM_INTERESTADUAL, REDUCAO_BPE + " AND ei.porcredbaseicms > 0", "ei.porcredbaseicms")
+				+ " ELSE 0 END";
+	}
+	
+	// One CASE branch that is valid only for the given trip type.
+	private String quando(String tipoViagem, String condicao, String valor)
+	{
+		return " WHEN (" + tipoViagem + " AND " + condicao + ") THEN " + valor;
 	}
 	
 	// Aceita somente numeros separados por virgula, para uso direto no SQL
@@ -302,6 +326,47 @@
 		return lista.toString();
 	}
 	
+	private String filtroData(Object tipoData)
+	{
+		String coluna = colunaData(tipoData);
+		if(coluna == null)
+			return "";
+		return " and " + coluna + " >= :DATA_INICIAL and " + coluna + " <= :DATA_FINAL ";
+	}
+	
+	// Only an exact match of one of the three values gives a column. The comparison is
+	// case-sensitive, and null means that no date range applies.
+	private String colunaData(Object tipoData)
+	{
+		if(tipoData == null)
+			return null;
+		if(tipoData.toString().equals(DATA_VENDA))
+			return "c.FECHORVENTA_H";
+		// Emission date is the sale's own date, or the original ticket's when the sale has none.
+		if(tipoData.toString().equals(DATA_EMISSAO))
+			return "CASE WHEN c.fechorventa is null THEN utilizado.fechorventa ELSE c.fechorventa_h END";
+		if(tipoData.toString().equals(DATA_VIAGEM))
+			return "c.FECCORRIDA";
+		return null;
+	}
+	
+	// Example: STATUS "V,C" keeps cancelled and sold rows. "C" alone or "V" alone keeps only that
+	// side. Without either letter, no status filter is added.
+	private String filtroStatus(Object status)
+	{
+		if(status == null)
+			return "";
+		boolean cancelados = status.toString().contains("C");
+		boolean vendidos = status.toString().contains("V");
+		if(cancelados && vendidos)
+			return " and (" + BILHETE_CANCELADO + " OR " + BILHETE_VENDIDO + ") ";
+		if(cancelados)
+			return " and " + BILHETE_CANCELADO + " ";
+		if(vendidos)
+			return " and " + BILHETE_VENDIDO + " ";
+		return "";
+	}
+	
 	private BigDecimal getValor(String campo, ResultSet resultSet) throws SQLException
 	{
 		// The value is built from the column's string form, so it keeps the scale the database
